The payment screen's binding exposes the paid section and the failure section only as two separate views. Every caller has to flip both visibilities by hand and keep them consistent. There is also no way to show a neutral state while the result is still unknown, and no way to ask which result the screen is showing, so tests have to inspect each section on its own.

The binding should be able to put the screen into a paid, failed or pending state with a single call, and to report which of those states is shown.

Right now the binding does nothing more than find views. bind looks up layoutFailure, layoutPayment, payment_done and payment_fauiler in that order and wraps the two included views. It then hands out the two LinearLayout sections, paymentDone and paymentFailure, as public fields. Which section is visible is left entirely to the caller. The activity does this with two paired setVisibility calls, one VISIBLE and one GONE depending on a paid flag. The test reads paymentFailure's visibility directly.

The two sections are mutually exclusive. The screen is meant to show either the receipt or the failure message, never both. Yet nothing in the binding encodes that. A caller that sets one section and forgets the other leaves both showing. Nor is there any way to show a screen with neither section while the result is still being worked out. Today that would take two more hand-written GONE calls with no name attached to the state.

I want the binding to own that rule, because it already knows both sections and is the one object every user of this layout holds. I'll add a small nested enum with three values: PAID, FAILED and PENDING. A method takes one of them and sets both sections together. PAID makes paymentDone VISIBLE and paymentFailure GONE. FAILED does the reverse. PENDING makes both GONE. I use GONE rather than INVISIBLE because that is what the activity already uses, so the hidden section collapses instead of leaving a blank gap. The same method handles every outcome, so no caller can produce half of a state.

A plain boolean method would mirror the activity's existing paid flag more closely. But a boolean cannot express the pending state, which is the part that is actually missing. An enum also reads better at the call site than a bare true or false. The existing public fields stay exactly as they are. The activity can keep toggling them directly, and the test's direct visibility check keeps working.

For reading the state back, I considered remembering the last outcome in a field. That would drift as soon as someone sets visibility on the sections directly, which the activity does today. So the read-back derives the answer from the two views each time. If paymentDone is VISIBLE and paymentFailure is not, it reports PAID. If paymentFailure is VISIBLE and paymentDone is not, it reports FAILED. If neither is VISIBLE, it reports PENDING. The one combination the setter never produces is both visible, and for that it returns null instead of guessing. Since "not visible" covers both INVISIBLE and GONE, a section hidden either way counts as hidden.

Two examples. Under the present lines, an activity running with paid false leaves paymentDone GONE and paymentFailure VISIBLE, and the only way to confirm that is two separate getVisibility checks. Under the new lines, the read-back on that same screen returns FAILED, with no change to the activity. Calling the setter with PAID then leaves paymentDone VISIBLE and paymentFailure GONE, and the read-back returns PAID. If some code instead sets both sections VISIBLE by hand, the read-back returns null, which makes the inconsistency easy to assert against.

Edge cases. Passing null to the setter fails with a NullPointerException from the switch on the enum. That is the same kind of failure as passing any other null into this class, and I don't think a silent default would be better. The switch lists PAID and FAILED explicitly and uses default for PENDING, so every value is covered and no section is left untouched. The included bindings, layoutFailure and layoutPayment, are not touched by either method. Whatever their buttons or receipt fields show is still the caller's business.

Nothing else in the file changes behaviour. bind still checks the same IDs in the same order and throws the same message for the first missing one. inflate still inflates detached and attaches on request. getRoot still returns the root. The header comment gains a sentence describing the outcome switch. I also give paymentDone and paymentFailure short doc comments saying which outcome shows each one. The paymentFailure comment repeats that it is looked up by payment_fauiler, since that mismatch between field name and ID is what people trip over.

A test should pin down all three transitions and the read-back after each: PAID, then FAILED, then PENDING. After each step it should assert both sections' visibility and the reported outcome. It should also show that the read-back works after the activity has set the sections by its own hand, returning PAID when paid is true and FAILED when it is false. Finally, it should show that forcing both sections VISIBLE gives null.

Callers adopting the setter later is a separate step. The activity can replace its two setVisibility lines with one call passing PAID or FAILED. It can also call PENDING before it has parsed the result, if it ever needs to. That is optional, and the binding works without it.

@@ -3,7 +3,8 @@
  * two LinearLayout sections. bind checks each required view in a fixed order and wraps the
  * included ones in their own binding classes. It stops at the first missing ID with a
  * NullPointerException naming it. inflate always inflates detached and then hands the root to
- * bind.
+ * bind. showOutcome switches the screen between the paid section, the failure section and a
+ * pending state in which neither is shown, and getOutcome reads that state back from the views.
  */
 package ir.melletor.driver.binding;
 
@@ -19,14 +20,31 @@
     private final LinearLayout rootView;
 
     /**
+     * The result the screen can show: PAID shows only paymentDone, FAILED only paymentFailure,
+     * and PENDING hides both while the result is not known yet.
+     */
+    public enum Outcome {
+        PAID,
+        FAILED,
+        PENDING
+    }
+
+    /**
      * Binding for the included view with ID layoutFailure, built by BackCodeBinding.bind.
      */
     public final BackCodeBinding layoutFailure;
 
     public final PaymentReceiptBinding layoutPayment;
 
+    /**
+     * Section for a successful payment; showOutcome makes it visible only for Outcome.PAID.
+     */
     public final LinearLayout paymentDone;
 
+    /**
+     * Section for a failed payment, looked up by the resource ID payment_fauiler; showOutcome
+     * makes it visible only for Outcome.FAILED.
+     */
     public final LinearLayout paymentFailure;
 
     private PaymentActivityBinding(LinearLayout rootView, BackCodeBinding layoutFailure,
@@ -88,4 +106,45 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows exactly the section that belongs to the given outcome and hides the other one, or
+     * hides both for PENDING. The included bindings are not touched.
+     */
+    public void showOutcome(Outcome outcome) {
+        switch (outcome) {
+            case PAID:
+                paymentDone.setVisibility(View.VISIBLE);
+                paymentFailure.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                paymentDone.setVisibility(View.GONE);
+                paymentFailure.setVisibility(View.VISIBLE);
+                break;
+            default:
+                paymentDone.setVisibility(View.GONE);
+                paymentFailure.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the outcome back from the two sections' visibility, so it also reflects visibility
+     * set directly on the fields. Returns null when both sections are visible, a combination
+     * showOutcome never produces.
+     */
+    public Outcome getOutcome() {
+        boolean doneShown = paymentDone.getVisibility() == View.VISIBLE;
+        boolean failureShown = paymentFailure.getVisibility() == View.VISIBLE;
+        if (doneShown && !failureShown) {
+            return Outcome.PAID;
+        }
+        if (failureShown && !doneShown) {
+            return Outcome.FAILED;
+        }
+        if (!doneShown && !failureShown) {
+            return Outcome.PENDING;
+        }
+        return null;
+    }
 }
